The lambda that fills the page list puts the header, the empty row, the item rows and the components group into one long method. It also passes bare numbers to the key factories and to the row key and type providers. A comment there even admits that the key factory numbers are not explained, so anyone adding or reordering a section has to guess which number belongs where. Rewrite it so that each section stands on its own, the row order is readable at a glance, and each of those numbers says what it is for. The rows, keys, types and order on the page must stay exactly as they are.

The invoke method does four jobs in sequence. It adds the page header, adds an empty row when both lists are empty, adds one row per item, and then adds a title with one row per component when there are components. All four share one scope of local variables, which is why the names run keyFactory, keyFactory2, keyFactory3, keyFactory4 and hf1, hf2, hf12. To see what order the page comes out in, I have to read past every long constructor call.

The numbers are the worse part. KeyFactory is built with 14 through 20, ActionCallback with 27, 28 and 29, and ItemTypeProvider with 0. The existing comment says the KeyFactory numbers are distinct and then says they are not explained. Someone who swaps 16 and 17 gets code that still compiles, and the mistake probably only shows up as odd row reuse or a failure at runtime. For most of the numbers, the main clue to what they do is the argument position they end up in a few lines later.

What I can say with certainty is how this class uses each number: 14 goes into the key of the page header row, 16 feeds the first provider of the items call, 17 the second, and so on. So I name the numbers after their use here, not after what the receiving classes do with them. Those classes probably pick a behaviour by number, which would make the values a contract with them, so none of the values may move. Private int constants carry the same values to the same constructors, and the constructor calls keep the same argument types.

For the structure I want invoke to read as a table of contents: cast the scope, call one private method per section, return UnitResult.INSTANCE. Each section method keeps its own condition inside it. The alternative is to leave the two isEmpty checks in invoke and call the empty-state and components methods conditionally. I prefer the checks inside, because each condition then sits beside the rows it governs along with the comment explaining it, and the calls in invoke become a plain ordered list.

Another idea the code suggests is a shared helper for the two list sections, since both build two key factories, read a size, build two providers and call items. They differ in more than numbers, though. The component type provider is an ItemTypeProvider where the item one is an ActionCallback, and the row content classes take different arguments. A helper would need the providers and the content passed in already built, which leaves it doing almost nothing. I keep the two sections parallel but separate.

Order matters in two ways. The rows must be added in the same sequence, and the work before each one should happen at the same moment. The getClass call on the scope stays ahead of everything, so a null scope still fails before any row is added. The casts for the header content are still evaluated before the page-header row goes in, and the emptiness checks still come after it. Nothing is computed earlier or held across sections.

Take empty items and two components. Today the scope receives page-header, then an items call with size 0, then components-header, then an items call with size 2, and no empty row. With the sections split, addEmptyState finds components non-empty and adds nothing, addItems still makes its call with size 0, and addComponents adds the title and the call with size 2. The sequence is the same, with KeyFactory(14), then 16 and 17, then 18, 19 and 20 built along the way.

Now take both lists empty. Today that gives page-header, then empty, then an items call with size 0, and nothing for components. The split version gives the same three calls. I deliberately leave the zero-size items call in place. Skipping it would be tidy, but it would change what the scope is told, and this work is meant to leave that alone. The comment about it refers to the item call below, so it has to be reworded to point at the method that now makes that call.

Some numbers I leave as they are: the ids given to ComposableLambdaImpl, the 4 passed to EmptyContent and the 3 passed to ItemRenderer. The two list sections share the id -1117249557, and I have no grounds in this class to say whether that is intended, so I neither rename it nor touch it. The request covers the key factories and the providers, and those are the values a person adding a section has to choose between. The public fields and the constructor also keep their shape, so code that builds this object is unaffected.

A test should pin down the calls on the scope, probably with a recording ContentScope if that type can be implemented in a test. Four cases cover it: both lists empty, only items, only components, and both filled. Each should assert the sequence of keys and types, such as "page-header" with "header" and "components-header" with "group-title", along with the sizes given to items. The returned value should still be UnitResult.INSTANCE. The mapping from constant to number is worth a careful read in review, since a swapped pair compiles cleanly and a test that only records sizes does not catch it.

@@ -9,6 +9,22 @@
 import java.util.List;
 
 public final class PageContent implements SuspendFunction {
+    // Numbers handed to KeyFactory. Each use on this page has its own, so every section builds its
+    // keys separately.
+    private static final int HEADER_KEY = 14;
+    private static final int EMPTY_KEY = 15;
+    private static final int ITEM_KEY = 16;
+    private static final int ITEM_TYPE = 17;
+    private static final int COMPONENTS_TITLE_KEY = 18;
+    private static final int COMPONENT_KEY = 19;
+    private static final int COMPONENT_TYPE = 20;
+    // Numbers handed to the row providers: the last goes to ItemTypeProvider, the others to
+    // ActionCallback.
+    private static final int ITEM_KEY_PROVIDER = 27;
+    private static final int ITEM_TYPE_PROVIDER = 28;
+    private static final int COMPONENT_KEY_PROVIDER = 29;
+    private static final int COMPONENT_TYPE_PROVIDER = 0;
+
     public final List components;
     public final List items;
     public final FlowProperty headerState;
@@ -55,39 +71,54 @@
     public final Object invoke(Object lazy) {
         ContentScope contentScope = (ContentScope) lazy;
         contentScope.getClass();
-        // Each KeyFactory gets a distinct number, so every section builds its keys separately; the
-        // numbers are not explained here.
-        KeyFactory headerKey = new KeyFactory(14);
+        // Rows appear on the page in the order of these calls.
+        addHeader(contentScope);
+        addEmptyState(contentScope);
+        addItems(contentScope);
+        addComponents(contentScope);
+        return UnitResult.INSTANCE;
+    }
+
+    private void addHeader(ContentScope contentScope) {
+        KeyFactory headerKey = new KeyFactory(HEADER_KEY);
         // The header content takes its state holders through casts, so the fields passed in must
         // be of those runtime types.
         ConfigScreenContent header = new ConfigScreenContent((d94) this.headerState, this.headerContent, this.colors, (d94) this.contentState, this.scrollState, (rh2) this.listener, this.formatter, (d94) this.actions, (d94) this.state, (nd6) this.callback);
         contentScope.item("page-header", headerKey, "header", new ComposableLambdaImpl(2020737533, true, header));
-        // The empty row appears only when both lists are empty; the item call below still runs
-        // with a size of 0.
+    }
+
+    private void addEmptyState(ContentScope contentScope) {
+        // The empty row appears only when both lists are empty; addItems still makes its call
+        // then, with a size of 0.
         if (this.items.isEmpty() && this.components.isEmpty()) {
-            contentScope.item("empty", new KeyFactory(15), "empty", new ComposableLambdaImpl(-26439720, true, new EmptyContent((d94) this.headerState, 4)));
+            contentScope.item("empty", new KeyFactory(EMPTY_KEY), "empty", new ComposableLambdaImpl(-26439720, true, new EmptyContent((d94) this.headerState, 4)));
         }
-        KeyFactory keyFactory = new KeyFactory(16);
-        KeyFactory keyFactory2 = new KeyFactory(17);
+    }
+
+    private void addItems(ContentScope contentScope) {
+        KeyFactory keyFactory = new KeyFactory(ITEM_KEY);
+        KeyFactory keyFactory2 = new KeyFactory(ITEM_TYPE);
         int size = this.items.size();
         // Both providers read from items, so their index-based results follow the list's current
         // order.
-        ActionCallback hf1 = new ActionCallback(27, keyFactory, this.items);
-        ActionCallback hf2 = new ActionCallback(28, keyFactory2, this.items);
+        ActionCallback hf1 = new ActionCallback(ITEM_KEY_PROVIDER, keyFactory, this.items);
+        ActionCallback hf2 = new ActionCallback(ITEM_TYPE_PROVIDER, keyFactory2, this.items);
         contentScope.items(size, hf1, hf2, new ComposableLambdaImpl(-1117249557, true, new RouteListItem(this.items, this.layoutState, this.scrollState, (MutableValueHolder) this.rowState, (FlowSource) this.selection, this.enabled, (FlowSource) this.extraContent)));
+    }
+
+    private void addComponents(ContentScope contentScope) {
         // The title and the component rows are skipped together, so no title shows without
         // components.
         if (!this.components.isEmpty()) {
-            contentScope.item("components-header", new KeyFactory(18), "group-title", Closeables.groupTitle);
-            KeyFactory keyFactory3 = new KeyFactory(19);
-            KeyFactory keyFactory4 = new KeyFactory(20);
+            contentScope.item("components-header", new KeyFactory(COMPONENTS_TITLE_KEY), "group-title", Closeables.groupTitle);
+            KeyFactory keyFactory3 = new KeyFactory(COMPONENT_KEY);
+            KeyFactory keyFactory4 = new KeyFactory(COMPONENT_TYPE);
             int size2 = this.components.size();
-            ActionCallback hf12 = new ActionCallback(29, keyFactory3, this.components);
+            ActionCallback hf12 = new ActionCallback(COMPONENT_KEY_PROVIDER, keyFactory3, this.components);
             // The component type comes from ItemTypeProvider, unlike the item rows, which use
             // ActionCallback for both providers.
-            ItemTypeProvider bm = new ItemTypeProvider(0, keyFactory4, this.components);
+            ItemTypeProvider bm = new ItemTypeProvider(COMPONENT_TYPE_PROVIDER, keyFactory4, this.components);
             contentScope.items(size2, hf12, bm, new ComposableLambdaImpl(-1117249557, true, new ItemRenderer(this.components, this.layoutState, this.scrollState, this.headerTitleContent, this.componentsContent, 3)));
         }
-        return UnitResult.INSTANCE;
     }
 }
